The two-consumer queue test only checks that no consumer failed and that 50 items came out in total. A lost item paired with a duplicate would still pass, and so would a consumer receiving items out of order. The test should show that every item arrives exactly once, that each consumer sees its items in the order they were added, and that take keeps returning null after the end is signalled.

In the two-consumer test, both threads run the same `consume` runnable, and each one appends whatever it takes to the shared `taken` list. At the end the test checks only `errors.isEmpty()` and `taken.size() == 50`. A count hides several faults. If `taken` held 0, 0, 2, 3 … 49, it would still have 50 entries and pass today, although item 1 was lost and item 0 was handed out twice. The shared list also mixes the two consumers' takes, so it cannot show whether either consumer got items out of order. The first test checks order and `assertNull(queue.take())` after the end. This test checks neither.

The order of the shared list proves nothing, because the two consumers can append in either order after their takes. I have each consumer record its own takes in a private list and publish it to a `perConsumer` list when it finishes. There is one producer adding 0 to 49 in turn, and the queue hands items out in the order they were added, as the first test relies on. So each consumer's successive takes must rise strictly, whatever the interleaving. One consumer might get 0, 2, 3, 7 and the other 1, 4, 5, 6. A sequence like 3, 1 would fail.

For exactly-once delivery, I check that `taken` contains every value from 0 to 49. Together with the existing size check of 50, this rules out duplicates without needing a sorted copy or new imports. I also assert that both consumers published their lists. The runnable adds the list after the try/catch, so a consumer that fails still publishes its list, and `errors` reports the failure. Finally I repeat the first test's check that `take` returns null at once after `signalEnd`, now on a queue that two consumers have just been woken from.

The per-consumer lists use `CopyOnWriteArrayList` like the others, and they are read only after both `join` calls. The existing assertions and their comment stay as they are. The new checks only add to them.

@@ -60,14 +60,21 @@
 		final JcCountingQueue<Integer> queue = new JcCountingQueue<>(3);
 		final List<Integer> taken = new CopyOnWriteArrayList<>();
 		final List<Throwable> errors = new CopyOnWriteArrayList<>();
+		// each consumer publishes the items it took, in the order it took them, when it ends
+		final List<List<Integer>> perConsumer = new CopyOnWriteArrayList<>();
 		// Any throwable, including an interruption, is collected, so the assertion below shows a
 		// consumer that failed instead of ending quietly.
 		final Runnable consume = () -> {
+			final List<Integer> mine = new CopyOnWriteArrayList<>();
 			try {
-				for (Integer item; (item = queue.take()) != null;) taken.add(item);
+				for (Integer item; (item = queue.take()) != null;) {
+					taken.add(item);
+					mine.add(item);
+				}
 			} catch (final Throwable e) {
 				errors.add(e);
 			}
+			perConsumer.add(mine);
 		};
 		final Thread c1 = new Thread(consume), c2 = new Thread(consume);
 		c1.start();
@@ -86,5 +93,13 @@
 		// Neither consumer may have failed, and between them they must have taken all 50 items.
 		assertTrue(errors.isEmpty(), errors.toString());
 		assertEquals(50, taken.size());
+		// With 50 taken and each of 0 to 49 among them, every item was taken exactly once.
+		for (int i = 0; i < 50; i++) assertTrue(taken.contains(Integer.valueOf(i)), taken.toString());
+		// With a single producer, each consumer gets its share in the order the items were added.
+		assertEquals(2, perConsumer.size());
+		for (final List<Integer> mine : perConsumer)
+			for (int i = 1; i < mine.size(); i++) assertTrue(mine.get(i - 1) < mine.get(i), mine.toString());
+		// Once the end is signalled, take keeps giving null at once instead of blocking.
+		assertNull(queue.take());
 	}
 }
